When the link-invitation layout and its binding fall out of step, binding fails without saying what went wrong. A missing view is reported clearly by its id. But if the view under the button id is not a TextView, or the layout's root is not a LinearLayout, the failure is a bare cast error. It names neither the id nor the expected type, so it is hard to trace back to the layout file. Both type mismatches should fail with the same exception type as today, but with a message that names the id or the root and gives the expected and actual classes.

Today `bind` looks up one child by `R.id.button` through `ViewBindings.findChildViewById`. If that returns null it breaks out of the `missingId` block and throws a `NullPointerException` whose message carries the resource name of the id. That path is fine. The two other ways the binding can fail are left to implicit casts. The lookup result is assigned straight to a `TextView` local, so the generic return type makes the compiler insert a cast there. After that, `(LinearLayout) rootView` is cast by hand. The inline comment even says so: any other root type throws ClassCastException.

Those casts throw `ClassCastException` with whatever message the runtime produces. It is the pair of class names at best. It never includes the id, and it does not say whether the root or the child is at fault. The field `text` is filled from an id called `button`, and the name already misleads. Someone who swaps that view for an ImageView, or wraps the layout in a FrameLayout, gets a stack trace that points into this binding and nothing more. That gap belongs to this class's own job. Checking the layout against what the binding expects is exactly what `bind` exists for.

I keep the exception type. Callers and tests that expect a `ClassCastException` for a type mismatch keep working, and a missing view still gives the same `NullPointerException` with the same message text. What changes is the message. I store the lookup result in a plain `View` and test it with `instanceof TextView`. If that fails, I throw a `ClassCastException` built from "View with ID: ", the resource name, the expected class name and the actual class name. The root gets the same treatment with "Root view" as the subject. Once both checks pass, the two explicit casts in the constructor call are safe.

The order of the checks matters for keeping behaviour. Today the missing-view test runs first, then the implicit child cast, then the root cast. I keep that order: null check, child type check, root type check. A layout with a wrong root and a missing button still reports the missing id, as it does now. A layout with both a wrong root and a wrong child still fails on the child first. Checking the root up front would be simpler to read, but it would change which error wins.

I considered inlining the messages at both throw sites. The two share one shape, subject plus expected plus actual, so a small private `wrongType` helper that returns the exception keeps them consistent. Returning rather than throwing lets the call site write `throw`, which keeps the compiler's flow analysis happy inside the labelled block. The resource-name lookup is now needed both for the missing-id message and for the wrong-type message, so it moves into a private `resourceName` helper. The `NullPointerException` path uses the helper too, with the same `concat` as before, so its text is unchanged.

Two examples make the difference concrete. Take a root that is a FrameLayout holding a TextView with id button. Today the lookup succeeds and the hand cast to LinearLayout throws a `ClassCastException` carrying only the runtime's own text about the two classes. Afterwards it throws a `ClassCastException` reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose button id sits on an ImageView. Today the implicit cast fails with no id in sight. Afterwards the message is "View with ID: " followed by the full resource name of button, then " must be android.widget.TextView but is android.widget.ImageView".

Subclasses need thought. A real `Button` is a `TextView` subclass, so `instanceof` accepts it, just as the old cast did. That is probably what the layout holds, given the id name, and it is why the test can call `performClick()` on `text`. A `LinearLayout` subclass as root is likewise accepted. `inflate` is untouched; it still hands its root to `bind`, so it gains the clearer messages for free. The delegate-based fragment binding and the test's direct `bind(...).text` call compile and behave exactly as before for a correct layout.

The comments must follow. The class header currently says `bind` throws a `NullPointerException` if the view is absent. It should also mention the `ClassCastException` naming the expected and actual types. The inline comment about the root cast, "any other type throws ClassCastException", becomes the comment on the explicit root check. The doc on `text` gains a sentence saying the view under that id must be a TextView or a subclass.

A test should pin down three cases. Binding a correct layout returns a binding whose `text` is the button view. Binding a root of the wrong type throws `ClassCastException` whose message starts with "Root view must be android.widget.LinearLayout". Binding a layout whose button id is on a non-TextView throws `ClassCastException` whose message contains the resource name of button and "android.widget.TextView". One more case should confirm that a missing button still yields the unchanged `NullPointerException` text, even when the root type is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the link-invitation fragment layout, a LinearLayout root with one TextView. bind finds
- * that view by id and throws a NullPointerException naming the id if it is absent; inflate builds
- * the layout and hands its root to bind.
+ * that view by id and throws a NullPointerException naming the id if it is absent, or a
+ * ClassCastException naming the expected and actual types if the view or the root has the wrong
+ * type; inflate builds the layout and hands its root to bind.
  */
 package com.renmenex.chargingwallpaper.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled from the view with id button, not from an id named text, so the layout must keep that
-     * id.
+     * id. The view under that id must be a TextView or a subclass such as Button; any other type
+     * makes bind fail with a message naming the id.
      */
     @NonNull
     public final TextView text;
@@ -48,16 +50,39 @@
         missingId: {
             // Only one view is looked up, so a failure here always reports the id button.
             id = R.id.button;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other type throws ClassCastException.
-            return new FragmentLinkInvitationBinding((LinearLayout) rootView, text);
+            // A view of the wrong type is reported with its id and both class names rather than
+            // surfacing as a bare cast failure.
+            if (!(found instanceof TextView)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id), TextView.class,
+                        found);
+            }
+
+            // The root must be a LinearLayout; it is checked after the child so a missing or
+            // mistyped view is still reported first. Any other root throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
+            return new FragmentLinkInvitationBinding((LinearLayout) rootView, (TextView) found);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 
     @NonNull
